The recycle bin tests only ever see a bin with one conversation in it. A restore or delete that wrongly acted on every conversation in the bin would therefore still pass. Cancelling the restore dialog is not tested at all, and the cancelled delete only checks that the conversations are still on the phone, not that the message is still in the bin. Please cover a bin holding two conversations, where acting on one must leave the other alone, and check that cancelling either action leaves the binned message where it was. Deleting is permanent, so this matters.

The fixture puts two conversations on the fake phone, one from "+15550101" and one from "5550177", and moves only the last message of the second into the bin. `open` then waits until `rows(list).size == 1`. Every test therefore works on a list with a single row, and selecting `rows(list)[0]` is the same as selecting everything the bin contains.

That hides a whole class of mistakes. Suppose the restore action ignored the selection and emptied the bin. With one binned conversation the list still becomes `View.GONE`, which is what the restore test waits for. The delete test is a little stronger, because it checks that "+15550101" survives. But that conversation is never in the bin, so the check says nothing about a second row that was on the screen and not selected.

The cancel path is uneven as well. The delete test presses `DialogInterface.BUTTON_NEGATIVE` and then asserts that `app.getConversations()` still has two entries. That covers the phone store but not the bin. If cancelling quietly took the message out of the bin, the conversation count would still be 2 and that assertion would pass. The restore test selects `cab_restore` and confirms straight away, so its dialog is never answered with no.

For the two-row case I need a second binned conversation. I could add a third number to the phone inside each new test, but the fixture calls `Screens.cacheConversations()` once, after its messages are added, so a conversation added later would probably need that call repeated. Binning the "+15550101" message is simpler, since that conversation already exists when the cache is filled. All that is missing is its thread id, which `DeviceStores.addSms` already returns and the fixture currently throws away. I keep it in `other`, next to `binned`.

Doing the binning from a test means the block in `setUp` has to be reusable. It reads the thread's messages, copies them into the app database and moves the last one to the bin. I move it into `binLastMessage`, taking the thread id as a parameter, and `setUp` calls it with `binned`. The order of the steps stays the same, and so does the reason for copying first, so the comment about the database rows moves along with the code. For "5550177" the last message is still "bin me". For "+15550101" it is the only message, "nothing deleted here".

`open` has the number 1 fixed in its wait. I give it an `expected` parameter that defaults to 1, so the existing tests keep calling it without arguments and wait for exactly what they wait for now. The new tests pass 2. Waiting for the precise count is better than waiting for a non-empty list, because it also confirms that both conversations are listed before either is touched.

Several assertions need to know what a thread still has in the bin, so I add `binnedBodies`, which runs `getThreadMessagesFromRecycleBin` in the background and returns the message texts. Comparing texts is sharper than testing for emptiness. After a cancelled restore or delete, the result for `binned` must be exactly `listOf("bin me")`, which fails both if the message has left the bin and if "keep" has somehow joined it.

The cancel check for restore goes at the start of the existing restore test, before the confirmed restore. The delete test already has that shape: cancel, check, select again, confirm. Following it keeps the two tests parallel, and it also shows that a cancelled restore can be followed by a successful one on the same row. A separate test would only repeat the opening steps. In the delete test a single assertion on the bin sits beside the existing conversation count.

The awkward point in the two-row tests is which conversation `rows(list)[0]` stands for. The list is probably sorted by date, but I would have to check that, and sorting is not what these tests are about. I therefore write the assertions so that they hold for either order. The restore test waits for one remaining row, then requires that exactly one of the two threads has an empty bin and that both conversations are still on the phone. The price is that a screen which acted on the unselected row instead of the selected one would not be caught. I accept that, because the main risk is an action that reaches too far.

The delete test can say more without knowing the order. It pairs each thread id with its number, keeps the numbers whose thread still has something in the bin, and requires exactly one. It then requires `app.getConversations()` to return that same number and nothing else. If the first row is "5550177", both sides are `listOf("+15550101")`. If the first row is "+15550101", both sides are `listOf("5550177")`. A deletion that removed the wrong thread from one store and the right one from the other would fail here.

Take a restore that empties the whole bin as a concrete case. Under the present restore test the single row disappears, the list is hidden, the bin query for `binned` is empty, and nothing fails. Under the new two-row test the list goes from two rows to none, so the wait for one row is not met. Even if that wait were somehow satisfied on the way, the number of threads with an empty bin would be 2 where 1 is required.

Two comments have to follow the change. The header says that each test long-presses its single row, which no longer holds once two tests show two rows. The remark in `setUp` that nothing of the "+15550101" conversation is binned stays true for the fixture, but a test may now bin its message, so the remark has to allow for that. The existing assertions all stay, and only the screen's tests are affected.

@@ -1,8 +1,8 @@
 /*
  * Tests the recycle bin screen against a fake phone store of two conversations, one of which has a
- * message moved to the bin. Each test opens the screen, long-presses its single row, picks restore
- * or delete from the selection menu and answers the confirmation dialog, then checks both the
- * screen and the stores.
+ * message moved to the bin; some tests bin the message of the other one too. Each test opens the
+ * screen, long-presses a row, picks restore or delete from the selection menu and answers the
+ * confirmation dialog, then checks both the screen and the stores.
  */
 package com.android.messenger.color.app.activities
 
@@ -39,34 +39,44 @@
      */
     private var binned = 0L
 
+    /** The thread id of the conversation that has nothing in the bin unless a test puts it there. */
+    private var other = 0L
+
     @Before
     fun setUp() {
         DeviceStores.install()
-        // Nothing of this conversation is binned, so it must stay off the bin list and survive the
-        // deletion.
-        DeviceStores.addSms(app, "+15550101", "nothing deleted here", 5, Telephony.Sms.MESSAGE_TYPE_INBOX, true)
+        // Nothing of this conversation is binned here, so unless a test bins its message it must
+        // stay off the bin list and survive the deletion.
+        other = DeviceStores.addSms(app, "+15550101", "nothing deleted here", 5, Telephony.Sms.MESSAGE_TYPE_INBOX, true)
         binned = DeviceStores.addSms(app, "5550177", "keep", 30, Telephony.Sms.MESSAGE_TYPE_INBOX, true)
         DeviceStores.addSms(app, "5550177", "bin me", 20, Telephony.Sms.MESSAGE_TYPE_INBOX, true)
         Screens.cacheConversations()
+        binLastMessage(binned)
+    }
+
+    @After
+    fun tearDown() = resetAppState()
+
+    private fun binLastMessage(threadId: Long) {
         background {
             // The thread's messages are copied into the app database before one is binned, since
             // the bin works on that database's rows; the binned one is the last that getMessages
             // lists.
-            val messages = app.getMessages(binned, false)
+            val messages = app.getMessages(threadId, false)
             app.messagesDB.insertMessages(*messages.toTypedArray())
             app.moveMessageToRecycleBin(messages.last().id)
         }
     }
 
-    @After
-    fun tearDown() = resetAppState()
+    private fun binnedBodies(threadId: Long): List<String> =
+        background { app.messagesDB.getThreadMessagesFromRecycleBin(threadId) }.map { it.body }
 
-    private fun open(): Pair<RecycleBinConversationsActivity, MyRecyclerView> {
+    private fun open(expected: Int = 1): Pair<RecycleBinConversationsActivity, MyRecyclerView> {
         val activity = Robolectric.buildActivity(RecycleBinConversationsActivity::class.java).setup().get()
         val list = activity.findViewById<MyRecyclerView>(ResourceIds.conversations_list)
-        // Only the thread with a binned message is listed; the wait covers the screen's background
-        // load.
-        waitFor { rows(list).size == 1 }
+        // Only the threads with a binned message are listed; the wait covers the screen's
+        // background load.
+        waitFor { rows(list).size == expected }
         return activity to list
     }
 
@@ -74,6 +84,11 @@
     fun restoringTakesTheMessagesOutOfTheBin() {
         val (activity, list) = open()
         assertEquals(1, rows(list).size)
+
+        Screens.select(rows(list)[0], list.adapter!!, ResourceIds.cab_restore)
+        // Cancelling the dialog must leave the message in the bin.
+        Screens.press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("bin me"), binnedBodies(binned))
 
         Screens.select(rows(list)[0], list.adapter!!, ResourceIds.cab_restore)
         Screens.press()
@@ -91,9 +106,11 @@
         val (_, list) = open()
 
         Screens.select(rows(list)[0], list.adapter!!, ResourceIds.cab_delete)
-        // Cancelling the dialog must leave both conversations on the phone.
+        // Cancelling the dialog must leave both conversations on the phone and the message in the
+        // bin.
         Screens.press(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, app.getConversations().size)
+        assertEquals(listOf("bin me"), binnedBodies(binned))
 
         Screens.select(rows(list)[0], list.adapter!!, ResourceIds.cab_delete)
         Screens.press()
@@ -103,4 +120,35 @@
         // left.
         assertEquals(listOf("+15550101"), app.getConversations().map { it.phoneNumber })
     }
+
+    @Test
+    fun restoringOneConversationLeavesTheOtherInTheBin() {
+        binLastMessage(other)
+        val (_, list) = open(expected = 2)
+
+        Screens.select(rows(list)[0], list.adapter!!, ResourceIds.cab_restore)
+        Screens.press()
+        waitFor { rows(list).size == 1 }
+
+        // Holds whichever conversation the first row shows.
+        assertEquals(1, listOf(binned, other).count { binnedBodies(it).isEmpty() })
+        assertEquals(2, app.getConversations().size)
+    }
+
+    @Test
+    fun deletingOneConversationLeavesTheOtherInTheBin() {
+        binLastMessage(other)
+        val (_, list) = open(expected = 2)
+
+        Screens.select(rows(list)[0], list.adapter!!, ResourceIds.cab_delete)
+        Screens.press()
+        waitFor { rows(list).size == 1 }
+
+        // The conversation still in the bin must also be the one still on the phone.
+        val left = listOf(binned to "5550177", other to "+15550101")
+            .filter { binnedBodies(it.first).isNotEmpty() }
+            .map { it.second }
+        assertEquals(1, left.size)
+        assertEquals(left, app.getConversations().map { it.phoneNumber })
+    }
 }
